The "more" popup on a prayer row always offers view detail, edit and delete. A screen that reuses this click listener for prayers the user should not change has no way to leave out edit or delete.

Let whoever creates the listener decide, separately for edit and for delete, whether the popup offers that entry. An entry that is not offered should be absent, not greyed out or inert, and should leave no gap in the popup. View detail always stays. Listeners created from just the fragment must keep offering all three entries.

Today the listener knows one thing about its surroundings, the fragment, because that is all its constructor takes. When the popup opens, the code wires all three entries without any condition: detail gets a PrayerScriptureActionRunner of kind 1, edit gets kind 2 and delete gets kind 0. Nothing in that stretch asks whether the row may be edited or deleted, so a screen that reuses the listener gets the full menu whether it wants it or not.

The decision belongs to whoever builds the listener, so I want it in the constructor. I add a second constructor that takes two booleans, one for edit and one for delete, and stores them in final fields. The one-argument constructor stays and delegates with true for both. The prayer list fragment creates the listener twice with only itself as the argument, once for refresh and once for child clicks, and both of those calls keep compiling and keep their behaviour.

A single read-only switch would be smaller, but it ties together two things that differ. A screen may well let the user remove a prayer from a list without letting them rewrite it, and one switch cannot say that. The opposite direction, a general set of allowed kinds, would push the bare numbers 0, 1 and 2 out to callers and would raise the question of what an empty set means. Two booleans cover the need, and detail remains as the entry that is always there, so the popup can never come up empty.

Another route is to leave the entries in place and have the runner refuse the action. That gives the user a row that looks alive and does nothing, and the runner would need to learn about the screen's rules. Taking the entry out of the popup is more honest, and it keeps the runner's arguments exactly as they are.

The order of the steps matters. The root view is handed to ActivityPopupWindow and showPopup is called before the entries are wired. If I set the visibility down where the listeners are attached, the window might already have been measured for three entries and could leave empty space or sit at the wrong offset. I therefore set the unwanted views to GONE right after the root is obtained, ahead of the window's construction. GONE rather than INVISIBLE is needed, since an invisible view still takes up its place.

I only ever hide, and never set VISIBLE for an entry that is on offer. With both values true no visibility call runs at all, so whatever the layout itself says about those views still holds. The wiring for edit and delete then moves under the matching condition, which means a hidden entry gets no runner. The order of wiring stays detail, edit, delete, and the kinds keep their numbers.

Take a tap on the more icon at position 3. Under the present code the popup shows three entries with runners (3, 1), (3, 2) and (3, 0), reading each pair as position and kind. With the one-argument constructor the result is the same. With edit false and delete true, the edit view is GONE, and only (3, 1) and (3, 0) are attached. With both false, only (3, 1) remains. The case of true for edit and false for delete mirrors the second one, and either of these two cases would expose the two views being swapped: edit is mSubtitleText and delete is mTitleText, which is easy to get backwards.

A test should pin down those four combinations, checking the visibility of both views and which of them carry a listener, and should confirm that the short constructor equals true and true. One thing still has to be checked by eye: if the popup layout draws separators between entries as views of their own, a separator next to a hidden entry would stay behind. The class comment speaks of three entries each getting a runner, which stops being true in general, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's prayer list fragment. A refresh callback reloads from page one, and taps on an
  * item's children open its detail page, a share dialog, or a popup of further actions. Items are
- * always looked up by position in the fragment's adapter. Each of the popup's three entries gets a
- * PrayerScriptureActionRunner carrying the popup, the fragment and the position, so choosing an
- * entry acts on that row.
+ * always looked up by position in the fragment's adapter. The popup always offers the detail entry;
+ * edit and delete are offered unless the creator of the listener turns them off. Each entry on
+ * offer gets a PrayerScriptureActionRunner carrying the popup, the fragment and the position, so
+ * choosing an entry acts on that row.
  */
 package app.pray.actions;
 
@@ -27,9 +28,20 @@
 
 public final class PrayerScriptureItemClickListener implements OnItemChildClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final PrayerScriptureFragment fragment;
+    private final boolean editOffered;
+    private final boolean deleteOffered;
 
+    // Offers every entry of the action popup.
     public PrayerScriptureItemClickListener(PrayerScriptureFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    // Lets the caller leave the edit or the delete entry out of the action popup. The detail entry
+    // is always offered.
+    public PrayerScriptureItemClickListener(PrayerScriptureFragment fragment, boolean editOffered, boolean deleteOffered) {
         this.fragment = fragment;
+        this.editOffered = editOffered;
+        this.deleteOffered = deleteOffered;
     }
 
     // Starts again from the first page.
@@ -80,6 +92,14 @@
         app.binding.HeaderBinding threeLabelBinding = (app.binding.HeaderBinding) inflate;
         View root = threeLabelBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Entries that are not on offer are hidden before the popup window receives the view, so
+        // that they take up no space in it.
+        if (!this.editOffered) {
+            threeLabelBinding.mSubtitleText.setVisibility(View.GONE);
+        }
+        if (!this.deleteOffered) {
+            threeLabelBinding.mTitleText.setVisibility(View.GONE);
+        }
         ActivityPopupWindow activityPopupWindow = new ActivityPopupWindow(root, this.fragment.requireActivity());
         activityPopupWindow.showPopup(view);
         TextView tvViewDetail = threeLabelBinding.mMoreText;
@@ -87,11 +107,15 @@
         // Entries map to runner kinds: detail is 1, edit is 2 and delete is 0. The position is
         // captured now, but the item is read only when an entry is chosen.
         ResultKt.setSafeClickListener(tvViewDetail, new PrayerScriptureActionRunner(activityPopupWindow, this.fragment, position, 1));
-        TextView tvEdit = threeLabelBinding.mSubtitleText;
-        Intrinsics.checkNotNullExpressionValue(tvEdit, "tvEdit");
-        ResultKt.setSafeClickListener(tvEdit, new PrayerScriptureActionRunner(activityPopupWindow, this.fragment, position, 2));
-        TextView tvDelete = threeLabelBinding.mTitleText;
-        Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
-        ResultKt.setSafeClickListener(tvDelete, new PrayerScriptureActionRunner(activityPopupWindow, this.fragment, position, 0));
+        if (this.editOffered) {
+            TextView tvEdit = threeLabelBinding.mSubtitleText;
+            Intrinsics.checkNotNullExpressionValue(tvEdit, "tvEdit");
+            ResultKt.setSafeClickListener(tvEdit, new PrayerScriptureActionRunner(activityPopupWindow, this.fragment, position, 2));
+        }
+        if (this.deleteOffered) {
+            TextView tvDelete = threeLabelBinding.mTitleText;
+            Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
+            ResultKt.setSafeClickListener(tvDelete, new PrayerScriptureActionRunner(activityPopupWindow, this.fragment, position, 0));
+        }
     }
 }
